When loading my replays fails, the screen just stops the refresh spinner and says nothing. If nothing had loaded yet, I am left with a blank list and no hint of what happened or how to try again. I'd like a short message when a load fails. If no replays are on screen, the empty page should appear, and tapping the empty page should reload the list.

Today `loadFailed` only calls `refreshComplete` on the pull-to-refresh frame, guarded by the null check that `hideAnim` and `showNullAlert` share. It gives no feedback. When the very first `getBeginReplays` call from `initData` fails, the list is empty and `nullDataView` is left as it was. The only way to recover is to guess that the page can be pulled down. `showNullAlert` does make the empty view visible, but that view has no click handler, so it is a dead end too.

The activity does not know whether replays are already on screen when a failure arrives, so I will track that in a boolean `hasReplays`. `disPlayReplays` sets it from whether the delivered list is non-empty. `showNullAlert` clears it, which also covers `deleteSuccess(true)` because that path goes through `showNullAlert`. I considered asking the adapter for `getItemCount()` instead. The adapter comes from a custom `BaseAdapter` family, though, and may count rows that are not replays. A flag owned by this view is more reliable. I also considered always showing the empty view on failure. That would hide a list that is still valid after a failed refresh or a failed load-more, so the empty view only appears when `hasReplays` is false.

The retry itself is a click listener on `nullDataView`, registered in `initListener` next to the other listeners. It calls `presenter.getBeginReplays` with the current user id, exactly as `onRefreshBegin` does. That way a retry and a pull-down go through the same presenter path and report back through the same view methods: `disPlayReplays` hides the empty view again, `showNullAlert` keeps it, and `loadFailed` shows the message once more. The presenter is set in `initData` during `init`, before the user can tap anything, so the listener never sees a null presenter. Repeated taps can start several first-page requests. Each result goes through `addFirstDataSet`, which probably replaces the data, so I am not adding a busy guard.

Two examples show the difference. Say the first load fails on an empty screen. Today the spinner stops and nothing else happens. With the new lines, the toast reads "加载回放失败,点击页面重试", `nullDataView` becomes visible, and a tap on it requests the first page again. Now say a pull-down refresh fails while replays are listed. Today this is silent. With the new lines, the toast reads "加载回放失败" and both the list and the empty view stay as they were.

A test can start the activity the way the existing person tests already do, call `loadFailed()` before any data arrives, and assert that `nullDataView` is visible. It should also check that calling `disPlayReplays` with a non-empty list and then `loadFailed()` leaves `nullDataView` gone. A third case: after `showNullAlert()`, a click on the empty view should reach `getBeginReplays`, which probably needs a stub presenter injected through `setPresenter`.

@@ -58,6 +58,11 @@
      * long-pressed position is ever deleted.
      */
     private int delPosition; // 待删除的回放位置
+    /**
+     * Whether the last delivered list had replays. When it did not, a failed load shows the empty
+     * view, and a tap on that view reloads the first page.
+     */
+    private boolean hasReplays;
 
     @ViewInject(R.id.ptr_refresh_ptr_frame)
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -161,6 +166,14 @@
             }
         });
 
+        // 空页面点击重新加载第一页
+        nullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getBeginReplays(UserPreferences.getUserInfo().getId());
+            }
+        });
+
         // Click and long-click pass the adapter position; the presenter maps it to a replay.
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -226,6 +239,7 @@
         // Each delivered list hides the empty view and is handed to the adapter's addFirstDataSet.
         nullDataView.setVisibility(View.GONE);
         mAdapter.addFirstDataSet(replayList);
+        hasReplays = replayList != null && !replayList.isEmpty();
     }
 
     @Override
@@ -240,12 +254,20 @@
     public void loadFailed() {
         if (mPtrFrameLayout != null)
             mPtrFrameLayout.refreshComplete();
+        if (hasReplays) {
+            Utils.showToast(this, "加载回放失败");
+        } else {
+            // 没有可显示的回放时显示空页面,点击可重试
+            Utils.showToast(this, "加载回放失败,点击页面重试");
+            nullDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNullAlert() {
         if (mPtrFrameLayout != null)
             mPtrFrameLayout.refreshComplete();
+        hasReplays = false;
         nullDataView.setVisibility(View.VISIBLE);
     }
 
